The AQI scale screen shows the same list whoever opens it. Someone who arrives with a reading of 175 in mind has to compare it with each range by eye to learn which band applies. Let whoever opens the screen through start also pass the current index value as a whole number. The band holding that value should then stand out from the others, for screen reader users too, and be brought into view when the screen first opens. Opening without a value, or with a negative one, must show the plain scale exactly as today.

The only way in that this class offers is start with a Context. It builds an Intent for the activity and adds nothing to it, and the header comment says outright that no data is passed. onCreate then gives the list a LinearLayoutManager and an AqiLevelAdapter built with no arguments. Whatever the reader was looking at a moment earlier is lost at that point, so every row is drawn with equal weight.

That is awkward because the scale exists to put a number in context. Take a reading of 175. Under the present lines the screen cannot learn of it, and the reader has to find the 151 to 200 row unaided. The table already holds the bounds needed to answer the question, so the missing pieces are a way to hand the number over and a way to draw the answer.

For handing it over, I add a second start that takes an int as well and puts it into the Intent as an extra. The one-argument form keeps its signature and its body. AqiCard and DailyDetailFragment both call start(getContext()) now, and they go on compiling and opening an unmarked scale until someone chooses to pass a reading. I take an int rather than a band index because the table is private here, and a caller should not have to know how it is cut up. An int also fits the table's shape: one band ends at 200 and the next begins at 201, so a fractional value between them would belong to neither.

Finding the band is a walk through LEVELS with both bounds inclusive, treating a negative upper bound as open. With 175, the row starting at 151 and ending at 200 matches. With 200 the same row matches, and 201 moves on to the next. With 420 the last row matches, because its upper bound is -1 and only the lower bound of 301 counts. A plain comparison against the upper bound would reject every value in that last row, so the open case has to be spelled out.

A negative value needs a defined meaning, since a missing reading may well be represented that way somewhere. It fails the lower bound of every band, so the search returns RecyclerView.NO_POSITION. I read the extra with -1 as its default, which sends an Intent with no extra down the same path. That matters for DailyForecastTest, which opens the activity by its class; that route probably carries no extras, and it then gets the plain scale without any special branch.

For the look, I considered making the marked row bold or giving it a background. Bold text only helps if the row's layout does not already use it, and a background colour would have to sit well with the band colours and with whatever theme is active. Both depend on styling held in resources. Lowering the opacity of the other rows works whatever their own styling is, and leaves the marked row looking exactly as it does now. I settle on 0.6 so that the other bands recede but can still be read; it is a judgement by eye, and it deserves a look in both light and dark themes if the app has both.

Opacity says nothing to someone using a screen reader. Setting the selected state on the marked row covers that, because the platform exposes it to accessibility services, and it needs no new wording to translate. The state also reaches the child views, so any selected-state colours in the item layout would take effect. I expect there are none, but that is worth checking.

Rows are recycled, and the existing code already hides the cautionary and emoji views on every bind for that reason. The new state follows the same rule: selected and opacity are both written for every row, including the ordinary case where opacity goes back to 1. When no band is known, nothing is selected and every row is set to full opacity, which is the present appearance.

Marking a row near the bottom is of little use if it starts off screen, for instance in landscape or with a large font. On first open I therefore scroll the list, aiming at the row just above the marked one so that the neighbouring band gives some context. For the first band the target is clamped to 0. I do this only when savedInstanceState is null. After a rotation the reader may have moved elsewhere in the list, and a fresh scroll request could override the restored position. The mark itself comes back anyway, because the Intent and its extra survive recreation.

The adapter stays static and receives the band index through its constructor, so it still holds no reference to the activity. Its comment claims that it reads only the LEVELS table, which stops being true, and the header comment about passing no data goes stale in the same way. Both have to be reworded along with the behaviour.

Tests should pin down the boundaries and the absent case. Opening with 200 marks the 151 to 200 row, 201 marks the one after it, and 420 marks the open-ended row; in each case exactly one row is selected and the others are at reduced opacity. Opening with -1, or through the one-argument start, leaves no row selected and all of them at full opacity. A recreation test after scrolling away would guard the condition on savedInstanceState.

@@ -2,7 +2,8 @@
  * Shows the air-quality index scale as a static list. The LEVELS table drives a RecyclerView
  * adapter that draws one row per band. Each row's range text is built from the table's bounds, and
  * the cautionary and emoji views are hidden because this screen does not use them. start opens the
- * screen without passing or returning any data.
+ * plain scale; given an index value as well, it opens the scale with that value's band standing
+ * out. No data is returned.
  */
 package com.quaronia.accurate.weather.ui.aqi;
 
@@ -44,12 +45,48 @@
     };
 
     /**
+     * Intent extra holding the index value whose band is marked. Absent for the plain scale.
+     */
+    private static final String EXTRA_AQI = "aqi";
+
+    /**
+     * Opacity of the rows around the marked one. They recede but must stay readable.
+     */
+    private static final float OTHER_BAND_ALPHA = 0.6f;
+
+    /**
      * Kept after onCreate so the toolbar and list views can be reached through one object.
      */
     private ActivityAqiLevelDetailBinding binding;
 
+    /**
+     * Opens the plain scale, with no band marked.
+     */
     public static void start(Context context) {
         context.startActivity(new Intent(context, AqiLevelDetailActivity.class));
+    }
+
+    /**
+     * Opens the scale with the band that holds aqi marked. A negative aqi marks nothing.
+     */
+    public static void start(Context context, int aqi) {
+        Intent intent = new Intent(context, AqiLevelDetailActivity.class);
+        intent.putExtra(EXTRA_AQI, aqi);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Index in LEVELS of the band that holds aqi, or NO_POSITION when aqi is below the scale.
+     */
+    private static int findBand(int aqi) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            int[] level = LEVELS[i];
+            // A negative upper bound marks the open-ended top band.
+            if (aqi >= level[0] && (level[1] < 0 || aqi <= level[1])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,14 +100,29 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(new AqiLevelAdapter());
+        int currentBand = findBand(getIntent().getIntExtra(EXTRA_AQI, -1));
+        binding.recyclerView.setAdapter(new AqiLevelAdapter(currentBand));
+        // The row above the marked one is brought into view with it for context. This happens only
+        // on first open, so a recreated screen keeps the reader's own scroll position.
+        if (savedInstanceState == null && currentBand != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(Math.max(currentBand - 1, 0));
+        }
     }
 
     /**
-     * The adapter is static, so it holds no reference to the activity and reads only the shared
-     * LEVELS table.
+     * The adapter is static, so it holds no reference to the activity. Besides the shared LEVELS
+     * table it reads only the index of the band to mark.
      */
     private static class AqiLevelAdapter extends RecyclerView.Adapter<BindingViewHolder<ItemAqiLevelBinding>> {
+
+        /**
+         * Index of the marked band, or NO_POSITION when the plain scale is shown.
+         */
+        private final int currentBand;
+
+        AqiLevelAdapter(int currentBand) {
+            this.currentBand = currentBand;
+        }
 
         @NonNull
         @Override
@@ -97,6 +149,12 @@
             // These views are hidden on every bind, so a recycled row never shows them.
             binding.tvAqiCautionary.setVisibility(View.GONE);
             binding.imgAqiEmoji.setVisibility(View.GONE);
+            // Both states are set on every bind, so a recycled row never keeps an old mark. The
+            // selected state also tells a screen reader which row is marked.
+            boolean marked = position == currentBand;
+            boolean dimmed = currentBand != RecyclerView.NO_POSITION && !marked;
+            binding.getRoot().setSelected(marked);
+            binding.getRoot().setAlpha(dimmed ? OTHER_BAND_ALPHA : 1f);
         }
 
         @Override
